The control-button code in the media controller overlay repeats itself. `setButtonListeners` has three near-identical blocks for next, previous and fullscreen, each wiring a click handler, setting the enabled state and, when enabled, showing the button with its icon. Every icon change also spells out the full drawable lookup by name, in several methods. This makes it easy to change one button and forget the others, and the copies are tedious to read. I want one shared path for these steps, with no change in what any button shows, enables or does.

`setButtonListeners` stores the three listeners and then, for each of next, previous and fullscreen, repeats one pattern. If the button exists, it sets a click listener and enables the button only when the stored listener is non-null. For a non-null listener it also makes the button visible and sets its drawable. The blocks differ only in which button, image, listener and icon name they use. The fullscreen block also differs in one more way: its click listener is always a `FullscreenClickListener` wrapping the view, while its enabled state follows `fullscreenListener`.

Separately, every place that changes an icon writes `setImageResource(MediaUtils.getResourceId("drawable", name))` in full. That covers the three in `setButtonListeners`, the next and previous icons in `findViews`, three in `updatePlayPauseButton` and two in `updateFullscreenButton`. The only thing that varies is the drawable name.

For the first duplication I want one private helper. It takes the button, its image, the click listener to install, whether the button should be enabled, and the icon name. Passing the click listener and the enabled flag as separate arguments is what lets the fullscreen case fit without special handling: next passes `nextListener` together with `nextListener != null`, and fullscreen passes a new `FullscreenClickListener(this)` together with `fullscreenListener != null`. I also considered folding the next/previous wiring from `findViews` into the same helper, but that code does something different. It sets visibility to VISIBLE or GONE by listener and never touches enabled. `setButtonListeners` sets enabled and only ever shows a button, never hides it. Merging the two would change visible behaviour, so `findViews` keeps its own logic and only picks up the icon helper.

The helper has to keep the original order of calls: the click listener first, then `setEnabled`, then visibility and the icon only when enabled. A disabled button keeps whatever visibility it had. That matters for a button that `findViews` hid as GONE: a null listener passed later must leave it hidden, as it does today.

One small difference remains. Today the `FullscreenClickListener` is built only when `fullscreenButton` is non-null. After the change the argument is evaluated before the helper's null check, so the object is built even when the button is missing and then discarded. That listener probably just keeps a reference to the controller, so this only costs an allocation, and nothing is installed anywhere.

For the icon duplication, a tiny `setIcon(ImageView, String)` helper resolves the drawable id and applies it. It serves the new button helper, `findViews` for next and previous, and both icon-update methods. The conditions that pick play, pause, replay, fullscreen or unfullscreen stay exactly as written. Only the lookup expression moves. Like the direct calls today, the helper assumes the image is non-null. The call sites keep the same guards on the button, so a layout without an image view behaves as before.

Two examples. With `setButtonListeners(null, L, F)` and all buttons present, the code today sets L on next, enables it, shows it and sets the next icon. Previous gets a null listener, is disabled, and keeps its current visibility. Fullscreen gets a `FullscreenClickListener`, is enabled, shown and given the fullscreen icon. The new calls do exactly the same, in the same order for each button. With `setButtonListeners(P, null, null)` after a `findViews` that hid next, next is disabled and stays GONE, previous is enabled and visible, and fullscreen is disabled with its visibility unchanged. Again this matches today.

A test should cover each button with a null and a non-null listener. It should check enabled state, visibility and icon after the call. It should check that a previously hidden button stays hidden when its listener is null. It should check that a fullscreen click still reaches the stored listener, which callers rely on when `FullscreenClickListener` toggles fullscreen and reshows the controls. The play/pause icon should still change for the playing, complete and paused states. No public signature changes, so the fragment and listener classes that call into the view need nothing new.

@@ -103,7 +103,7 @@
       this.nextImage = (ImageView)view.findViewById(MediaUtils.getResourceId("id", "nextImage"));
       this.nextButton = (LinearLayout)view.findViewById(MediaUtils.getResourceId("id", "nextButton"));
       if(this.nextButton != null) {
-         this.nextImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_next_icon"));
+         this.setIcon(this.nextImage, "norratia_player_next_icon");
          // Next and previous show only with a listener, which setButtonListeners gives and a later
          // setAnchorView keeps.
          this.nextButton.setOnClickListener(this.nextListener);
@@ -113,7 +113,7 @@
       this.prevImage = (ImageView)view.findViewById(MediaUtils.getResourceId("id", "prevImage"));
       this.prevButton = (LinearLayout)view.findViewById(MediaUtils.getResourceId("id", "prevButton"));
       if(this.prevButton != null) {
-         this.prevImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_prev_icon"));
+         this.setIcon(this.prevImage, "norratia_player_prev_icon");
          this.prevButton.setOnClickListener(this.prevListener);
          this.prevButton.setVisibility(this.prevListener != null ? View.VISIBLE : View.GONE);
       }
@@ -229,31 +229,32 @@
       this.nextListener = next;
       this.prevListener = prev;
       this.fullscreenListener = fullscreen;
-      if(this.nextButton != null) {
-         this.nextButton.setOnClickListener(this.nextListener);
-         this.nextButton.setEnabled(this.nextListener != null);
-         if (this.nextListener != null) {
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.nextImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_next_icon"));
-         }
-      }
-
-      if(this.prevButton != null) {
-         this.prevButton.setOnClickListener(this.prevListener);
-         this.prevButton.setEnabled(this.prevListener != null);
-         if (this.prevListener != null) {
-            this.prevButton.setVisibility(View.VISIBLE);
-            this.prevImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_prev_icon"));
-         }
-      }
-      if(this.fullscreenButton != null) {
-         this.fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
-         this.fullscreenButton.setEnabled(this.fullscreenListener != null);
-         if (this.fullscreenListener != null) {
-            this.fullscreenButton.setVisibility(View.VISIBLE);
-            this.fullscreenImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_fullscreen_icon"));
-         }
-      }
+      this.applyButtonListener(this.nextButton, this.nextImage, this.nextListener, this.nextListener != null, "norratia_player_next_icon");
+      this.applyButtonListener(this.prevButton, this.prevImage, this.prevListener, this.prevListener != null, "norratia_player_prev_icon");
+      this.applyButtonListener(this.fullscreenButton, this.fullscreenImage, new FullscreenClickListener(this), this.fullscreenListener != null, "norratia_player_fullscreen_icon");
+   }
+
+   /**
+    * Wires one button for setButtonListeners: a missing button is skipped. Otherwise the click
+    * listener is set, then the enabled state, and an enabled button is also shown with its icon.
+    * A disabled button keeps its current visibility.
+    */
+   private void applyButtonListener(LinearLayout button, ImageView image, OnClickListener clickListener, boolean enabled, String iconName) {
+      if(button != null) {
+         button.setOnClickListener(clickListener);
+         button.setEnabled(enabled);
+         if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            this.setIcon(image, iconName);
+         }
+      }
+   }
+
+   /**
+    * Sets a control's icon from its drawable resource name.
+    */
+   private void setIcon(ImageView image, String iconName) {
+      image.setImageResource(MediaUtils.getResourceId("drawable", iconName));
    }
 
    /** Starts the progress refresh loop (message 2). */
@@ -384,11 +385,11 @@
    public void updatePlayPauseButton() {
       if(this.controllerView != null && this.pauseButton != null && this.mediaPlayer != null) {
          if(this.mediaPlayer.isPlaying()) {
-            this.pauseImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_pause_icon"));
+            this.setIcon(this.pauseImage, "norratia_player_pause_icon");
          } else if (this.mediaPlayer.isComplete()) {
-            this.pauseImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_replay_icon"));
+            this.setIcon(this.pauseImage, "norratia_player_replay_icon");
          } else {
-            this.pauseImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_play_icon"));
+            this.setIcon(this.pauseImage, "norratia_player_play_icon");
          }
       }
 
@@ -401,9 +402,9 @@
    public void updateFullscreenButton() {
 	   if(this.controllerView != null && this.fullscreenButton != null && this.mediaPlayer != null) {
 		   if (this.fullscreen) {
-			   this.fullscreenImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_unfullscreen_icon"));
+			   this.setIcon(this.fullscreenImage, "norratia_player_unfullscreen_icon");
 		   } else {
-			   this.fullscreenImage.setImageResource(MediaUtils.getResourceId("drawable", "norratia_player_fullscreen_icon"));
+			   this.setIcon(this.fullscreenImage, "norratia_player_fullscreen_icon");
 		   }
 		   if (!this.showFullscreenButton) {
 			   this.fullscreenButton.setVisibility(View.GONE);
